The fuel picker only ever offers levels 0 to 16, and the number it reports is simply the wheel position. A form that needs other bounds, for example never below the level already recorded, cannot ask for them. Let whoever opens the picker choose the lowest and highest level, before it loads or while it is on screen, and always report the fuel level shown. An impossible range, negative or reversed, should be refused. A starting level outside the range should open on the nearest one offered. Openers that set no range keep 0 to 16.

The picker's scale is fixed in its constructor, which fills a 17-element array by hand with "0" to "16" and assigns it to a static field. There is no way for an opener to influence it. Everything downstream then leans on one coincidence: entry i is the text of i, so a wheel position can stand in for a fuel value.

That coincidence is used in both directions. On the way in, initData stores the "index" argument in selectedIndex and initView hands it straight to setCurrentItem. On the way out, the Complete handler passes getCurrentItem() to onGasSelected. Both are right only while the lowest entry is zero. If I merely let the array start at 4, the wheel would open four levels too high and report a number four too low, so the range and the translation have to arrive together.

I therefore separate the two ideas. A level is a fuel value; a position is an offset from the lowest level on the wheel. The fragment keeps minLevel and maxLevel, levelAt adds the lower bound to a position, and positionOf subtracts it from a level. The starting field becomes selectedLevel, because a value is what TakeOverFormFragment passes, according to the comment in initData.

With the default bounds this gives the same numbers as today. Take a starting value of 8: the present lines call setCurrentItem(8), show "8", and report 8 on Complete. Under the new lines positionOf(8) is 8 minus 0, so the wheel gets 8 again, gasLevels[8] is "8", and levelAt(8) is 8.

Now take a range of 4 to 12 and the same starting value. The array has nine labels, "4" to "12". positionOf(8) is 4, the label at position 4 is "8", and Complete reports 4 plus 4, which is 8. Had I kept the raw position in the callback, the listener would receive 4 while the user is looking at "8", which is a quiet and nasty kind of error for a form.

For the way in, I considered two more integer arguments beside "index". The trouble is telling an absent argument from a real zero: getIntArgument takes only a key here, and it probably falls back to 0 when the key is missing, so an existing opener that passes no upper bound might end up with an upper bound of 0. A public setter avoids that. It also fits how the picker is used already: DeliverFormActivity and TakeOverFormFragment both add the fragment and then call setListener on the returned instance, so setLevelRange can sit right beside that call.

A setter called after adding the fragment raises a timing question, since the views may or may not be up by then. I do not want the result to depend on that. Before the wheel is set up, setLevelRange only records the bounds and builds the labels, and initView picks them up later. Once initView has run, a wheelReady flag is true and the setter rebuilds the wheel at once. I use a flag and not a null check on deliverGas, because an injected wheel that has not been positioned yet would give a position that has nothing to do with the requested starting level.

The order inside the setter matters when the wheel is live. The current position has to be turned into a level under the old lower bound, before the new one is stored. If the wheel stands on 10 with the default range and the range becomes 4 to 8, selectedLevel is read as 10, positionOf then limits it to 8 and returns 4, and the wheel ends on "8". Reading it after the assignment would have produced 14 and lost the user's place for any range that still contains 10.

Limiting the starting level in positionOf is a small visible change even for openers that set no range. Today a starting value of 20 is passed to setCurrentItem unchanged, and what the wheel does with it is up to the widget. With the new lines it becomes 16, and -3 becomes 0. That agrees with what clampIndex does for labels, and it is needed anyway, because a narrower range makes an out-of-range earlier choice an ordinary case.

A range that makes no sense should fail where it is set. A reversed pair such as 12 and 4 would otherwise ask for an array of negative length, and 5 and 4 would give an empty wheel with nothing to choose. A negative lower bound has no meaning for fuel. I throw IllegalArgumentException with both numbers in the message, before touching any field, so the previous range survives. Equal bounds stay legal and give a wheel with one entry.

The label array must stop being static. Today every construction replaces the shared field with an equal array, which is harmless only because the arrays are equal. With per-picker ranges, a second picker would change the labels and the item count under the first. GasAdapter is an inner class, so it can read the array of its own fragment through SelectGasFragment.this. I keep an array instead of formatting labels on demand, so getView still indexes it directly and still fails on a position outside the wheel, where arithmetic would invent a label.

The array now comes from a loop in buildLevels used as a field initializer, so the explicit constructor has nothing left to do. The class is public and keeps an implicit public no-argument constructor, so it can still be created by class as the openers do. GasSelectListener keeps its single int method; only the parameter name changes, to say that it carries a level. The new methods have no PatchProxy prologue, just as setListener has none, since the numbers in those calls are probably assigned by tooling and I should not make any up.

Two things still have to be checked on the real widget. One is that AbstractWheel accepts a shorter adapter while its current position lies beyond the new end, since setCurrentItem follows only after setViewAdapter. The other is calling the setter once the picker has closed: wheelReady stays true, so it would rebuild a wheel nobody sees, probably without an activity. Setting the range right after adding the fragment avoids both.

Tests should pin the default first: 17 items, labels "0" to "16", and a reported value equal to the label. Then a 4 to 12 range opened on 8 should show "8" and report 8, and the same range opened on 1 should show and report 4. A range change on a loaded wheel should keep a level that is still offered and move to the nearest when it is not. Finally, reversed and negative ranges should throw and leave the earlier range in place, and two pickers with different ranges should not affect each other's labels.

@@ -1,10 +1,10 @@
 /*
- * Shows a fuel-level picker on a wheel with 17 entries, "0" to "16", and reports the chosen entry
- * to a listener. initData takes the starting position from the "index" argument. loadData then
- * attaches a GasAdapter and moves the wheel there. initListeners wires three controls: tapping the
- * background or Cancel just closes, while Complete closes and passes on the wheel's current
- * position. Because entry i is the text of i, the position handed to the listener is also the fuel
- * value shown.
+ * Shows a fuel-level picker on a wheel and reports the chosen level to a listener. The wheel offers
+ * "0" to "16" unless the opener picks other bounds with setLevelRange. initData takes the starting
+ * level from the "index" argument. loadData then attaches a GasAdapter and moves the wheel to that
+ * level, or to the nearest one offered. initListeners wires three controls: tapping the background
+ * or Cancel just closes, while Complete closes and passes on the level shown. Wheel positions
+ * always count from 0; levelAt and positionOf translate between positions and levels.
  */
 package com.ixratia.ucar.todotask.exchange.fragment;
 
@@ -24,6 +24,10 @@
 import unnamed.WheelTextAdapter;
 
 public class SelectGasFragment extends BaseFragment {
+    /** The range offered until the opener sets its own. */
+    private static final int DEFAULT_MIN_LEVEL = 0;
+    private static final int DEFAULT_MAX_LEVEL = 16;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @ViewInject("backgroud_layout")
@@ -40,38 +44,36 @@
      */
     private GasSelectListener listener;
 
-    private int selectedIndex = 0;
-
-    /**
-     * Static, so it is shared by every instance and by GasAdapter; it stays null until a
-     * SelectGasFragment is constructed, and each new instance replaces it with an equal array.
-     */
-    private static String[] gasLevels = null;
-
-    /**
-     * Fills position i with the text of i, so the wheel position and the displayed level agree;
-     * position 8 shows "8" and is reported back as 8.
-     */
-    public SelectGasFragment() {
-        String[] strArr = new String[17];
-        strArr[0] = "0";
-        strArr[1] = "1";
-        strArr[2] = "2";
-        strArr[3] = "3";
-        strArr[4] = "4";
-        strArr[5] = "5";
-        strArr[6] = "6";
-        strArr[7] = "7";
-        strArr[8] = "8";
-        strArr[9] = "9";
-        strArr[10] = "10";
-        strArr[11] = "11";
-        strArr[12] = "12";
-        strArr[13] = "13";
-        strArr[14] = "14";
-        strArr[15] = "15";
-        strArr[16] = "16";
-        gasLevels = strArr;
+    private int minLevel = DEFAULT_MIN_LEVEL;
+
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+
+    /**
+     * The level to open on, as a fuel value and not a wheel position. It may lie outside the
+     * range; positionOf brings it inside when the wheel is set up.
+     */
+    private int selectedLevel = DEFAULT_MIN_LEVEL;
+
+    /**
+     * Labels on the wheel, lowest level first. Each picker has its own array, since each may
+     * have its own range.
+     */
+    private String[] gasLevels = buildLevels(DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+
+    /**
+     * True once initView has attached an adapter and positioned the wheel.
+     */
+    private boolean wheelReady = false;
+
+    /**
+     * Fills position i with the text of minLevel + i, the same rule that levelAt follows.
+     */
+    private static String[] buildLevels(int minLevel, int maxLevel) {
+        String[] levels = new String[maxLevel - minLevel + 1];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = String.valueOf(minLevel + i);
+        }
+        return levels;
     }
 
     @Override
@@ -80,9 +82,9 @@
             return;
         }
         super.initData();
-        // TakeOverFormFragment passes the current fuel value here, or 1 when none is chosen yet;
-        // since positions equal values, the wheel reopens on the earlier choice.
-        this.selectedIndex = getIntArgument("index");
+        // TakeOverFormFragment passes the current fuel value here, or 1 when none is chosen yet.
+        // It is kept as a level, so the wheel reopens on the earlier choice if that is offered.
+        this.selectedLevel = getIntArgument("index");
     }
 
     @Override
@@ -92,6 +94,36 @@
 
     public void setListener(GasSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the lowest and highest level offered, both included. It may be called before the wheel
+     * is loaded or while it is on screen; in the second case the wheel stays on the level it
+     * shows, or moves to the nearest one still offered.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel < 0 || maxLevel < minLevel) {
+            throw new IllegalArgumentException("Invalid gas level range: " + minLevel + " to " + maxLevel);
+        }
+        if (this.wheelReady) {
+            // Read under the old range; the same position is another level under the new one.
+            this.selectedLevel = levelAt(this.deliverGas.getCurrentItem());
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        this.gasLevels = buildLevels(minLevel, maxLevel);
+        if (this.wheelReady) {
+            initView();
+        }
+    }
+
+    private int levelAt(int position) {
+        return this.minLevel + position;
+    }
+
+    // A level outside the range gives the position of the nearest one offered.
+    private int positionOf(int level) {
+        return Math.max(this.minLevel, Math.min(level, this.maxLevel)) - this.minLevel;
     }
 
     @Override
@@ -137,11 +169,12 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10994, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    // The picker is closed before the listener runs; the value sent is
-                    // getCurrentItem(), an int position rather than the label text.
+                    // The picker is closed before the listener runs; the value sent is the level
+                    // shown, as an int, and not the wheel position.
                     SelectGasFragment.this.finish();
                     if (SelectGasFragment.this.listener != null) {
-                        SelectGasFragment.this.listener.onGasSelected(SelectGasFragment.this.deliverGas.getCurrentItem());
+                        int level = SelectGasFragment.this.levelAt(SelectGasFragment.this.deliverGas.getCurrentItem());
+                        SelectGasFragment.this.listener.onGasSelected(level);
                     }
                 }
             }
@@ -150,14 +183,18 @@
 
     private void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10991, new Class[0], Void.TYPE).isSupported) {
-            // The adapter is attached first, so setCurrentItem picks from the 17 loaded entries.
+            // The adapter is attached first, so setCurrentItem picks from the levels now offered.
             this.deliverGas.setViewAdapter(new GasAdapter(getActivity()));
-            this.deliverGas.setCurrentItem(this.selectedIndex);
+            this.deliverGas.setCurrentItem(positionOf(this.selectedLevel));
+            this.wheelReady = true;
         }
     }
 
     public interface GasSelectListener {
-        void onGasSelected(int i);
+        /**
+         * Receives the chosen fuel level, the number shown on the wheel, whatever the range.
+         */
+        void onGasSelected(int level);
     }
 
     /**
@@ -174,14 +211,16 @@
 
         // Keeps the index within the bounds of gasLevels
         public int clampIndex(int index) {
-            // For example -3 gives 0, 20 gives 16 and 5 stays 5; a proxied result bypasses this.
+            // In the default range -3 gives 0, 20 gives 16 and 5 stays 5; a proxied result
+            // bypasses this.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 10995, new Class[]{Integer.TYPE}, Integer.TYPE);
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             } else if (index <= 0) {
                 return 0;
             } else {
-                return index >= SelectGasFragment.gasLevels.length ? SelectGasFragment.gasLevels.length - 1 : index;
+                int count = SelectGasFragment.this.gasLevels.length;
+                return index >= count ? count - 1 : index;
             }
         }
 
@@ -191,8 +230,8 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
-            // One wheel item per entry, 17 in all.
-            return SelectGasFragment.gasLevels.length;
+            // One wheel item per level offered, 17 in the default range.
+            return SelectGasFragment.this.gasLevels.length;
         }
 
         @Override
@@ -203,7 +242,7 @@
             }
             // Unlike getItemText this indexes gasLevels without clampIndex, so it depends on the
             // wheel asking only for positions below getItemsCount.
-            String minutestr = SelectGasFragment.gasLevels[index];
+            String minutestr = SelectGasFragment.this.gasLevels[index];
             View view = super.getView(index, cachedView, parent);
             ((TextView) view.findViewById(2131297084)).setText(minutestr);
             // The row is tagged with its position as an Integer.
@@ -217,9 +256,9 @@
             if (result.isSupported) {
                 return (CharSequence) result.result;
             }
-            // Out-of-range positions are clamped, so this yields one of the 17 labels unless
+            // Out-of-range positions are clamped, so this yields one of the labels offered unless
             // proxied.
-            return SelectGasFragment.gasLevels[clampIndex(index)];
+            return SelectGasFragment.this.gasLevels[clampIndex(index)];
         }
     }
 }
